The train filter can narrow results by departure hour, but it keeps only one set of hour bands, and the list applies that to the outbound departure. Someone searching a return trip cannot say "I want to come back in the morning". The filter state should hold a separate choice of hour bands for the return leg. It should start fully checked, be cleared by reset, and be testable against a result. One-way results must never be dropped by it, and an all-checked or all-unchecked choice must not restrict anything. Existing company and outbound hour filtering must behave exactly as today.

The class holds one map of flags per filter dimension: mCompanies for companies and mDepartTimes for hour bands. The hour side has a single map, and includeDepartTime takes a bare time string and walks only that map. The results it filters can be two-way, so a return trip has a second departure hour that the filter state has nowhere to record a preference for.

The list screen passes the outbound departure to includeDepartTime, guarded by isAllSelected(false) and a null check. It could pass a return time to the same method, but that would test it against the outbound flags. Morning out and evening back could not be expressed, because one map cannot carry two independent choices. The cause is missing state, not a wrong comparison.

So I want a second map, mReturnTimes, with the same band keys as the outbound one. Using the same keys matters: allDepartsTime already pairs each band with a localized label, and those labels describe a time of day, not a leg. A second label table would only be something to keep in step with the first.

An alternative would be to put both legs into the existing map under prefixed keys. I reject that because the matching loop splits each key on a dash and parses both halves as hours, and the dialog looks up labels by key in allDepartsTime. Prefixed keys would break both. It would also make isAllSelected(false) mix two legs, so a fully checked outbound choice would stop counting as unrestricted as soon as one return band was unchecked.

The matching rule itself should exist once. I move the parsing and the loop into a private includeTime that receives the map, and includeDepartTime becomes a call to it with mDepartTimes. Nothing in the arithmetic changes: 09:30 still gives 34200 seconds, falls between 28800 and 39600, and returns the flag of 08-11. Bounds stay inclusive at both ends, so 11:00 still lands in 08-11 before 11-14, now for either leg. That overlap is debatable, but altering it would shift outbound results, and nobody is asking for that here.

For the return leg I make the public test take the result as well as the time. includeReturnTime first asks whether the result is two-way and lets it through if it is not. A one-way result has no return hour, and if that decision were left to each caller, somebody would eventually pass null and lose every one-way train from the list. Keeping the rule next to the flags is safer.

The same method also applies the "uniform flags mean no restriction" rule. For the outbound leg the list screen does this itself, by calling isAllSelected(false) before includeDepartTime. I leave that contract alone, since includeDepartTime alone returns false for a band that is unchecked, even when all of them are. The new method is free of that history, so one call can give the whole answer. Once the return flags are mixed, a two-way result whose return time is null is rejected, which matches how the list treats a missing outbound time.

An example shows the difference. Take a two-way result leaving at 09:30 and returning at 12:15, and a user who wants to come back between 08 and 11. Today the only flags available are the outbound ones. Checking only 08-11 accepts the result, because 34200 is inside that band, and the return hour is never considered. With the return map holding only 08-11 checked, 12:15 becomes 44100 seconds, misses 08-11, falls in 11-14 and yields that band's false, so includeReturnTime rejects the result. The outbound flags can remain fully checked throughout.

With the same return choice, a one-way result passes whatever time is handed in, including null, because the two-way check returns before any parsing. If the user then unchecks 08-11 as well, every return flag is false, the flags are uniform, and the 12:15 result passes again. That may look odd in isolation, but it is how the other dimensions already behave: {false,false} counts as all selected.

That uniformity check is the other piece worth sharing. isAllSelected picks a map from a Boolean, which has no room for a third choice, and its signature has to stay because callers pass false for the outbound hours. I keep it as it is from the outside and move the scan into a private helper, with isAllReturnTimesSelected as its counterpart for the new map. The present count check becomes unnecessary: with no entries the loop never runs, both markers stay true, and the answer is true, just as the explicit fallback gives now.

The rest of the life cycle has to follow. The constructor must fill the return map fully checked, otherwise the first access would meet a null. reset must clear it along with the outbound one, and the getter must refill it when it is empty, as getDepartTimes does. Building a fresh map from the keys of allDepartsTime is now needed twice, so that loop goes into one small helper. Between reset and the next read the return map is empty, which counts as uniform, so includeReturnTime restricts nothing in that window.

The class is Serializable, and a further map enlarges its serialized form. The dialog receives the object directly through its constructor and the list screen creates a new one itself, so I expect instances to live only in memory or within one run of the app. It still has to be checked that no older instance is read back from storage. Making the map transient would not be a better answer, because the user's choice would vanish and the field would be null after a round trip.

On its own this gives the filter the state and the test; the user sees nothing until the dialog offers chips for the return bands and the list calls the new test with the return departure. Those belong to the screens. Until then the new map stays fully checked, or empty after a reset, and no existing call consults it, so the current screens filter as they do now.

Tests should pin the independence of the two legs first: unchecking a return band leaves getDepartTimes and isAllSelected(false) untouched, and the reverse. Then the return test itself: 12:15 is rejected with only 08-11 checked, 11:00 is accepted with the same flags, a one-way result passes with a null time, and a two-way result with a null time passes only while the flags are uniform. A last case should call reset, expect the return test to let everything through, and expect the getter to come back fully checked. For the shared code, the outbound answers for 09:30 and 11:00, and isAllSelected on empty, uniform and mixed maps, are worth fixing in place too.

@@ -1,10 +1,11 @@
 /*
- * Keeps filter state for train results: a checked flag per company and per departure hour band,
- * plus a wagon type and a scope. Candidate results are tested through includeCompany and
- * includeDepartTime against those flags. Company keys come from the public static allCompanies set
- * and band keys from allDepartsTime. selectAllCompanies and selectAllDepartTimes copy those keys
- * into fresh maps, and the getters do the same, all checked, whenever their map has been emptied
- * by reset.
+ * Keeps filter state for train results: a checked flag per company and per departure hour band of
+ * the depart and the return leg, plus a wagon type and a scope. Candidate results are tested
+ * through includeCompany, includeDepartTime and includeReturnTime against those flags. Company
+ * keys come from the public static allCompanies set and band keys, for both legs, from
+ * allDepartsTime. selectAllCompanies, selectAllDepartTimes and selectAllReturnTimes copy those
+ * keys into fresh maps, and the getters do the same, all checked, whenever their map has been
+ * emptied by reset.
  */
 package ir.elnolin.travel.android.train.object;
 
@@ -24,6 +25,11 @@
     private Types.ScopeType mScopeType;
     private LinkedHashMap<String, Boolean> mDepartTimes;
     /**
+     * Hour bands of the return leg, with the same keys as mDepartTimes. Only two-way results are
+     * tested against them.
+     */
+    private LinkedHashMap<String, Boolean> mReturnTimes;
+    /**
      * Static and shared by every instance: hour bands in insertion order mapped to localized
      * labels, filled only once by the first constructor because of the size check.
      */
@@ -32,7 +38,7 @@
     private EWagonType mWagonType;
 
     /**
-     * Scope is stored as given, and wagon type starts at ALL. Both flag maps start fully checked,
+     * Scope is stored as given, and wagon type starts at ALL. All flag maps start fully checked,
      * with the company map holding only whatever allCompanies contains at this moment.
      */
     public TrainFilterInfo(Context context, Types.ScopeType type) {
@@ -49,6 +55,7 @@
         mWagonType = EWagonType.ALL;
         selectAllCompanies(true);
         selectAllDepartTimes(true);
+        selectAllReturnTimes(true);
     }
 
     public void changeCompanyStatus(String code, boolean checked) {
@@ -57,6 +64,10 @@
 
     public void changeDepartStatus(String key, boolean checked) {
         mDepartTimes.put(key, checked);
+    }
+
+    public void changeReturnStatus(String key, boolean checked) {
+        mReturnTimes.put(key, checked);
     }
 
     public LinkedHashMap<String, Boolean> getCompanies() {
@@ -71,6 +82,13 @@
             selectAllDepartTimes(true);
         }
         return mDepartTimes;
+    }
+
+    public LinkedHashMap<String, Boolean> getReturnTimes() {
+        if (mReturnTimes.size() == 0) {
+            selectAllReturnTimes(true);
+        }
+        return mReturnTimes;
     }
 
     public Types.ScopeType getScopeType() {
@@ -106,48 +124,78 @@
     }
 
     /**
+     * Returns the flag of the depart band that holds the given time; includeTime describes the
+     * expected format. Callers check isAllSelected first, since all-unchecked bands give false.
+     */
+    public boolean includeDepartTime(String departTime) {
+        return includeTime(mDepartTimes, departTime);
+    }
+
+    /**
+     * Tests the departure hour of the return leg. A one-way result has no such leg and always
+     * passes, and so does every result while the return bands are all checked or all unchecked.
+     * Otherwise a two-way result without a return time is rejected.
+     */
+    public boolean includeReturnTime(TrainSearchResultTwoWay trainInfo, String returnTime) {
+        if (!trainInfo.isTwoWay() || isAllReturnTimesSelected()) {
+            return true;
+        }
+
+        return returnTime != null && includeTime(mReturnTimes, returnTime);
+    }
+
+    /**
      * Expects a two-digit hour at positions 0-1 and minutes at 3-4. For example, 09:30 gives 34200
-     * s, which falls in band 08-11 (28800 to 39600) and returns that band's flag.
-     */
-    public boolean includeDepartTime(String departTime) {
-        String hour = departTime.substring(0, 2);
-        String min = departTime.substring(3, 5);
+     * s, which falls in band 08-11 (28800 to 39600) and returns that band's flag in the given map.
+     */
+    private boolean includeTime(LinkedHashMap<String, Boolean> times, String time) {
+        String hour = time.substring(0, 2);
+        String min = time.substring(3, 5);
         int timeInSec = Integer.valueOf(hour) * 60 * 60 + Integer.valueOf(min) * 60;
-        for (String key : mDepartTimes.keySet()) {
+        for (String key : times.keySet()) {
             String keys[] = key.split("-");
             int start = Integer.valueOf(keys[0]) * 60 * 60;
             int end = Integer.valueOf(keys[1]) * 60 * 60;
             // Both ends are inclusive and bands are walked in insertion order, so 11:00 matches
             // 08-11 before 11-14. A time in no band, or an empty map, yields false.
             if (timeInSec >= start && timeInSec <= end) {
-                return mDepartTimes.get(key);
+                return times.get(key);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the company flags, or else the depart band flags, are uniform and so restrict
+     * nothing.
+     */
+    public boolean isAllSelected(Boolean isCompany) {
+        return hasUniformFlags(isCompany ? mCompanies : mDepartTimes);
+    }
+
+    /**
+     * Same test as isAllSelected, for the bands of the return leg.
+     */
+    public boolean isAllReturnTimesSelected() {
+        return hasUniformFlags(mReturnTimes);
     }
 
     /**
      * True when every flag has the same value or the map is empty. For example, {true,true} and
      * {false,false} both give true, but {true,false} gives false.
      */
-    public boolean isAllSelected(Boolean isCompany) {
-        int count = 0;
+    private boolean hasUniformFlags(HashMap<String, Boolean> flags) {
         boolean allTrueFlag = true;
         boolean allFalseFlag = true;
-        HashMap<String, Boolean> companiesOrDeparts = isCompany ? mCompanies : mDepartTimes;
-        count = companiesOrDeparts.size();
-        if (count > 0) {
-            for (String key : companiesOrDeparts.keySet()) {
-                if (companiesOrDeparts.get(key)) {
-                    allFalseFlag = false;
-                } else {
-                    allTrueFlag = false;
-                }
-            }
-            return allTrueFlag || allFalseFlag;
-        }
-
-        return true;
+        for (String key : flags.keySet()) {
+            if (flags.get(key)) {
+                allFalseFlag = false;
+            } else {
+                allTrueFlag = false;
+            }
+        }
+
+        return allTrueFlag || allFalseFlag;
     }
 
     /**
@@ -158,6 +206,7 @@
         allCompanies.clear();
         mCompanies.clear();
         mDepartTimes.clear();
+        mReturnTimes.clear();
     }
 
     public void selectAllCompanies(boolean val) {
@@ -170,10 +219,23 @@
     }
 
     public void selectAllDepartTimes(boolean val) {
-        mDepartTimes = new LinkedHashMap<>();
+        mDepartTimes = createTimes(val);
+    }
+
+    public void selectAllReturnTimes(boolean val) {
+        mReturnTimes = createTimes(val);
+    }
+
+    /**
+     * Builds a fresh map with every band of allDepartsTime, in the same order, set to val. Each leg
+     * gets its own map, so changing one never touches the other.
+     */
+    private LinkedHashMap<String, Boolean> createTimes(boolean val) {
+        LinkedHashMap<String, Boolean> times = new LinkedHashMap<>();
         for (String key : allDepartsTime.keySet()) {
-            mDepartTimes.put(key, val);
-        }
+            times.put(key, val);
+        }
+        return times;
     }
 
     public void setWagonType(EWagonType type) {
